The demonstration items are built once, but apart from the default item nothing can reach them. The thirteen transfer, swap, deposit, withdrawal and wallet-created samples go into a local array, the list made from it is thrown away, and screens have no way to show a sample history. The last five repeated samples also skip the id check that every other id gets. I want the full sample set readable by callers, in the order it is built, protected against modification and kept apart from the default item. I also want every sample id handled the same way.

The static block builds one deposit item and keeps it in `defaultItem`. It then builds thirteen more `TerminalItem`s and packs them into a local `TerminalItem[] items`, which it passes to `StringResources.asList(items)`. The result of that call is not stored anywhere. When the block ends, the array and whatever the call produced become unreachable. The class keeps the data it exists to provide and never hands it out. Anything that wants to render a sample list of terminal activity has nothing to read except the single default item.

There is a second, smaller gap in the same area. The comment at the top of the block says each UUID string is passed to `x0_2.O0` with a source label before it is used as an id. That holds for `uuid` through `uuid11`. It does not hold for the last five entries of the array, the repeated swap, deposit, withdrawal, Chile and United States samples. They call `UUID.randomUUID().toString()` inline, straight into the constructor. So the comment is false for five of the thirteen listed items, and those ids are treated differently from all the others for no visible reason.

The fix for the first gap is a new public static final field beside `defaultItem`, assigned at the end of the static block once the array is complete. It holds a `List<TerminalItem>`. I build it from the array with the standard library as `Collections.unmodifiableList(Arrays.asList(items))` and do not store the return value of `StringResources.asList`. That call's return type is probably a list, but I would have to check, and nothing else in this class depends on what it returns. The standard-library route has a known type and a known read-only guarantee. I keep the existing `StringResources.asList(items)` call exactly as it is, because whatever it does today should keep happening.

I chose a read-only view over a plain `Arrays.asList`, because `Arrays.asList` is fixed-size but still allows `set`. A caller could then swap an entry out of the shared sample set for every other caller. The view wraps the array, and the array is a local variable that leaves the block only as the argument to `StringResources.asList`, so nothing in this class can mutate the list through the back door either. I also considered exposing the array itself. Arrays are always writable, so a public static array would be worse than the current situation.

For the second gap I follow the pattern the block already uses rather than inventing a new one. I declare `uuid12` through `uuid16` just before the array. Each is produced by `UUID.randomUUID().toString()` and passed to `x0_2.O0` with the same label string as the others. The five inline constructor arguments then use those variables. A small helper that returns a checked id would read more neatly. Adopting it consistently, though, would mean rewriting every id in the block, and that is far more churn than the gap justifies. Keeping the explicit local-variable style matches the surrounding lines.

The order of the list is the order of the array initializer. Index 0 is `transferItem`, 6 is `colombiaItem`, 7 is the repeated transfer built with `uuid11`, and 12 is the repeated United States wallet. `defaultItem` is deliberately not in the list, as it is not in the array today. The field's doc comment says so, so nobody assumes the default item appears in the history.

Take the example of a caller that wants to show the sample history. Today there is no member to read, and the only reachable item is `defaultItem`, with amount "x.xxxx". With the new field, the list reports a size of 13. Element 1 is the swap dated "2025-02-03T21:45:33.123Z" with amount "73,756.1773". Calling `add` or `set` on the list throws `UnsupportedOperationException` instead of changing shared state.

Several comments need mending. The class header says only `defaultItem` is kept in a field, which becomes false, so I rewrite that sentence to describe the read-only list. The "Each UUID string" comment becomes fully true, and I extend it to say the repeated samples are included. The comment above the array still correctly says the second half repeats every earlier sample except Colombia, with thirteen distinct items; I add that those new ids get the same treatment. New imports for `Arrays`, `Collections` and `List` join the existing `UUID` import.

A test should pin down that the list has thirteen entries and that `defaultItem` is not among them. It should check that the first and eighth entries are the transfer samples with amount "0.003688" and no address. It should confirm that mutation attempts throw, and that all thirteen entries are distinct objects. Because the ids are random per run, a test must not compare ids against fixed strings; it should only check that they differ from one another.

@@ -1,12 +1,16 @@
 /*
  * Builds fixed demonstration terminal items once, when the class is first initialized. Each item
  * gets a freshly generated random UUID, so ids differ between runs, and entries with the same
- * action, date, amount and address still compare unequal. Only defaultItem is kept in a field. The
- * other items are collected into an array of transfer, swap, deposit, withdrawal and
- * wallet-created samples and passed to StringResources.asList.
+ * action, date, amount and address still compare unequal. defaultItem is kept in its own field.
+ * The other items are collected into an array of transfer, swap, deposit, withdrawal and
+ * wallet-created samples, passed to StringResources.asList and kept, in array order, in the
+ * read-only sampleItems list.
  */
 package terminal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ji.x0_2;
@@ -22,9 +26,15 @@
      */
     public static final TerminalItem defaultItem;
 
+    /**
+     * The thirteen demonstration items in the order they are built, as a list that rejects any
+     * modification. defaultItem is not part of it.
+     */
+    public static final List<TerminalItem> sampleItems;
+
     static {
-        // Each UUID string is passed to x0_2.O0, along with a label naming its source, before it
-        // is used as an id.
+        // Each UUID string, including those of the repeated samples below, is passed to x0_2.O0,
+        // along with a label naming its source, before it is used as an id.
         String uuid = UUID.randomUUID().toString();
         x0_2.O0("randomUUID().toString()", uuid);
         defaultItem = new TerminalItem(uuid, Deposit.INSTANCE, "2025-02-04T22:12:49.765Z", "x.xxxx", "XxXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -65,16 +75,30 @@
         String uuid11 = UUID.randomUUID().toString();
         x0_2.O0("randomUUID().toString()", uuid11);
 
+        String uuid12 = UUID.randomUUID().toString();
+        x0_2.O0("randomUUID().toString()", uuid12);
+        String uuid13 = UUID.randomUUID().toString();
+        x0_2.O0("randomUUID().toString()", uuid13);
+        String uuid14 = UUID.randomUUID().toString();
+        x0_2.O0("randomUUID().toString()", uuid14);
+        String uuid15 = UUID.randomUUID().toString();
+        x0_2.O0("randomUUID().toString()", uuid15);
+        String uuid16 = UUID.randomUUID().toString();
+        x0_2.O0("randomUUID().toString()", uuid16);
+
         // The second half repeats every earlier sample except the Colombia one, each with its own
-        // new id, so the array holds thirteen distinct items.
+        // new id handled like the others, so the array holds thirteen distinct items.
         TerminalItem[] items = {transferItem, swapItem, depositItem, withdrawalItem, chileItem, unitedStatesItem, colombiaItem,
                 new TerminalItem(uuid11, Transfer.INSTANCE, "2025-02-04T22:12:49.765Z", "0.003688", null),
-                new TerminalItem(UUID.randomUUID().toString(), Swap.INSTANCE, "2025-02-03T21:45:33.123Z", "73,756.1773", "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
-                new TerminalItem(UUID.randomUUID().toString(), Deposit.INSTANCE, "2025-02-02T19:30:21.456Z", "18.057", "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
-                new TerminalItem(UUID.randomUUID().toString(), Withdrawal.INSTANCE, "2025-02-01T18:20:15.789Z", null, "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
-                new TerminalItem(UUID.randomUUID().toString(), new WalletCreated(Country.Chile), "2025-01-31T15:55:09.654Z", null, null),
-                new TerminalItem(UUID.randomUUID().toString(), new WalletCreated(Country.UnitedStates), "2025-01-30T12:40:45.321Z", null, null),
+                new TerminalItem(uuid12, Swap.INSTANCE, "2025-02-03T21:45:33.123Z", "73,756.1773", "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
+                new TerminalItem(uuid13, Deposit.INSTANCE, "2025-02-02T19:30:21.456Z", "18.057", "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
+                new TerminalItem(uuid14, Withdrawal.INSTANCE, "2025-02-01T18:20:15.789Z", null, "0x04Ae6b9f5aC77Bf1f5CA90931f03FF4c471c6d1"),
+                new TerminalItem(uuid15, new WalletCreated(Country.Chile), "2025-01-31T15:55:09.654Z", null, null),
+                new TerminalItem(uuid16, new WalletCreated(Country.UnitedStates), "2025-01-30T12:40:45.321Z", null, null),
         };
         StringResources.asList(items);
+
+        // The array never leaves this block, so the read-only view cannot change underneath callers.
+        sampleItems = Collections.unmodifiableList(Arrays.asList(items));
     }
 }
